AddressUtils gives no account of itself when it discards part of an address number. A value whose orientation, descriptive or registration number cannot be read as a whole number simply comes back as null, and an orientation number above 999 is cut to three digits in silence. Someone tracing a missing or odd house number back to its STAG value has nothing to go on, least of all when the culprit is an invisible character. We want diagnostics that show the value and the reason, quiet under default logging settings, with every returned result unchanged.

Three methods here turn a parse failure into null and say nothing about it. getCisloOrientacni catches Exception and returns null, getCisloPopisne catches NumberFormatException and sets cisloDomu to null, and getCisloEvidencni catches Exception into a block that holds only a comment. In each case the exception knows what went wrong and is dropped on the spot.

The fourth silent spot is not a failure. When the orientation number is greater than 999, only its first three digits are kept. That is deliberate, so I leave it alone, but the result is a plausible number that differs from the source. For 12/1234a the method returns 123a, and nobody reading that further on can tell that a digit went missing.

The null contract itself is sound, since a free-text field will always contain things that are not numbers. So I don't want to throw, change a return value or tighten the parsing. What is missing is a trace for the person who has to explain one particular result, and that calls for logging beside the existing decisions.

I use java.util.logging, because it comes with the platform and this class then needs no new dependency. The level is FINE for everything. These methods probably run once per address over many records, and an unreadable number is ordinary data, not a fault in the program. At WARNING a bulk run could flood the log. With the platform's default configuration FINE is not emitted, so existing deployments see no new output until someone turns it on for this class.

The easy option would be to log the caught exception. I decide against it for two reasons. A stack trace into Integer.valueOf says nothing about the address, and the exception's own message repeats the offending text raw. The awkward inputs are exactly those where raw text misleads: a number followed by a non-breaking space looks perfectly fine on screen. trim does not strip that character, so getCisloPopisne rejects the value. The diagnostics therefore write control characters, special spaces and invisible formatting characters as code points, and put quotes around the value so that ordinary leading or trailing spaces show as well. Escaping line breaks also keeps each message on one line.

The message should also give a reason, and there are only three kinds: there is nothing to parse, some character is not a digit, or the digits are all fine but the number does not fit an Integer. I work that out by examining the rejected text after the fact. The one subtlety is a leading plus or minus, which Integer.valueOf accepts when something follows it, so a sign at the start must not be blamed for a fault later in the text. A lone sign is still reported as a non-digit, which is correct.

For the reason to be right it has to look at the text that was actually parsed. In getCisloOrientacni a trailing letter is split off first, so examining everything after the slash would mislead: for 12/99999999999a it would blame the letter, which is allowed, when the real trouble is the size of the number. I therefore keep the digit part in a variable declared before the try, let both branches fill it, and parse it once after them. The same strings reach Integer.valueOf as today. In getCisloEvidencni res moves out of the try for the same purpose, while the substring and trim stay inside it, so whatever is caught today is still caught.

Take 12/5 a with a space before the letter. Today the letter is split off, "5 " goes to Integer.valueOf, it throws, and the caller gets null. Afterwards the caller still gets null, and at FINE the log says: Cislo orientacni nelze urcit z hodnoty "12/5 a": v casti "5 " znak na pozici 2 neni cislice. Positions count from one, because a person reads them. For 12/1234a the result stays 123a, and the log shows the full value with a remark that only the first three digits are used.

For getCisloPopisne, take 12 followed by a non-breaking space. It yields null both before and after, but the message now shows the value as "12<U+00A0>" and points at position 3. The text examined there is the trimmed one, because the assignment from trim comes before the parse, so the position refers to the part quoted in the reason and may differ from the position in the whole value when there were leading spaces. That is why the message quotes both.

Some rejected values are merely empty. An empty text before the slash makes getCisloPopisne parse an empty string and land in the catch, so it is logged as a missing number. I considered suppressing that, but at FINE the extra line is cheap, and "cislo chybi" is an honest answer to why null came back. For 12/ getCisloOrientacni does not attempt a parse and still returns the empty string, so nothing is logged there.

Building these messages walks over the value character by character, and I don't want to pay for that when nobody is listening. Both the truncation message and the shared failure message are guarded by isLoggable, so with FINE off the added cost is a level check on values that are truncated or rejected, and nothing more than a local assignment on good ones. The messages are in Czech without diacritics, like most of the comments here, which also avoids trouble with log file encodings.

A test should attach a handler to the logger named after the class, set that logger to FINE, and check returned value and message together. The cases worth pinning are 12/5 a, 12/1234a, 12/99999999999a reported as out of range, 12/a reported as missing, the trailing non-breaking space, and a "č. evid." prefix followed by a word. It should also confirm that 12/5a logs nothing and still returns 5a, and that all results are identical with the logger switched off.

@@ -1,6 +1,12 @@
 package cz.zcu.util.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressUtils {
+
+	/** Zahozene a zkracene hodnoty se hlasi na urovni FINE, ve vychozim nastaveni tedy nejsou videt. */
+	private static final Logger LOG = Logger.getLogger(AddressUtils.class.getName());
 
 	/**
 	 * Vrati cislo orientacni, tedy cast za lomitkem (vcetne pismena na konci, je-li zadano).
@@ -21,6 +27,8 @@
 			return null;
 		}
 
+		// The text given to Integer.valueOf; declared here so that the catch can describe it.
+		String ciselnaCast = "";
 		try {
 			// "12/" yields an empty string here, which is returned as is rather than null.
 			String orientacni = cisloUliceSTAG.substring(lomitko + 1);
@@ -32,12 +40,17 @@
 					// included, makes Integer.valueOf throw, and the method then returns null.
 					if (Character.isLetter(orientacni.charAt(orientacni.length() - 1))) {
 						pismenoNaKonci = String.valueOf(orientacni.charAt(orientacni.length() - 1));
-						cisloPredtim = Integer.valueOf(orientacni.substring(0, orientacni.length() - 1));
+						ciselnaCast = orientacni.substring(0, orientacni.length() - 1);
 					} else {
-						cisloPredtim = Integer.valueOf(orientacni);
+						ciselnaCast = orientacni;
 					}
+					cisloPredtim = Integer.valueOf(ciselnaCast);
 					// Leading zeros are lost in parsing, so "012b" gives "12b"; 1234a gives 123a.
 					if (cisloPredtim > 999) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Cislo orientacni v hodnote " + popisHodnoty(cisloUliceSTAG)
+									+ " je vetsi nez 999, pouziji se jen prvni tri cifry");
+						}
 						cisloPredtim = Integer.valueOf(String.valueOf(cisloPredtim).substring(0, 3));
 					}
 					orientacni = cisloPredtim + pismenoNaKonci;
@@ -45,6 +58,7 @@
 			return orientacni;
 
 		} catch (Exception e) {
+			logNeplatneCislo("Cislo orientacni", cisloUliceSTAG, ciselnaCast);
 			return null;
 		}
 	}
@@ -94,6 +108,7 @@
 				cisloDomu = cisloDomu.trim();
 				Integer.valueOf(cisloDomu);
 			} catch (NumberFormatException e) {
+				logNeplatneCislo("Cislo popisne", cisloUliceSTAG, cisloDomu);
 				cisloDomu = null;
 			}
 		}
@@ -110,16 +125,69 @@
 		String cisloDomu = getCisloDomovni(cisloUliceSTAG);
 
 		if (cisloDomu != null && cisloDomu.toUpperCase(TextUtils.LOCALE_CZ).startsWith("Č. EVID.")) {
+			String res = "";
 			try {
 				 // 8 is the length of the prefix "Č. EVID."; after trimming, the rest must parse
 				 // as a whole number.
-				 String res = cisloDomu.substring(8).trim();
+				 res = cisloDomu.substring(8).trim();
 				 Integer.valueOf(res); //overi, ze jde o cele cislo
 				 return res;
 			} catch (Exception e) {
 				//za "c. evid." neni cislo
+				logNeplatneCislo("Cislo evidencni", cisloUliceSTAG, res);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Zaznamena, ze z hodnoty neslo urcit cislo, a uvede proc.
+	 *
+	 * @param druhCisla - ktere cislo se hledalo
+	 * @param cisloUliceSTAG - cela puvodni hodnota
+	 * @param ciselnaCast - cast hodnoty, ktera mela byt celym cislem
+	 */
+	private static void logNeplatneCislo(String druhCisla, String cisloUliceSTAG, String ciselnaCast) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(druhCisla + " nelze urcit z hodnoty " + popisHodnoty(cisloUliceSTAG) + ": "
+					+ duvodNeplatnehoCisla(ciselnaCast));
+		}
+	}
+
+	/**
+	 * Popise, proc text neni cele cislo. Vola se jen pro text, ktery Integer.valueOf odmitl.
+	 */
+	private static String duvodNeplatnehoCisla(String ciselnaCast) {
+		if (ciselnaCast.length() == 0) {
+			return "cislo chybi";
+		}
+		// Integer.valueOf accepts a leading sign as long as something follows it.
+		char prvni = ciselnaCast.charAt(0);
+		boolean znamenko = ciselnaCast.length() > 1 && (prvni == '-' || prvni == '+');
+		for (int i = znamenko ? 1 : 0; i < ciselnaCast.length(); i++) {
+			if (!Character.isDigit(ciselnaCast.charAt(i))) {
+				return "v casti " + popisHodnoty(ciselnaCast) + " znak na pozici " + (i + 1) + " neni cislice";
+			}
+		}
+		return "cislo " + ciselnaCast + " je mimo rozsah";
+	}
+
+	/**
+	 * Vrati hodnotu v uvozovkach; ridici znaky, zvlastni mezery a neviditelne
+	 * formatovaci znaky nahradi jejich kodem, napr. pevnou mezeru textem &lt;U+00A0&gt;.
+	 */
+	private static String popisHodnoty(String hodnota) {
+		StringBuilder popis = new StringBuilder("\"");
+		for (int i = 0; i < hodnota.length(); i++) {
+			char znak = hodnota.charAt(i);
+			// An ordinary space is readable enough between the quotes.
+			if (znak != ' ' && (Character.isISOControl(znak) || Character.isSpaceChar(znak)
+					|| Character.getType(znak) == Character.FORMAT)) {
+				popis.append(String.format("<U+%04X>", (int) znak));
+			} else {
+				popis.append(znak);
+			}
+		}
+		return popis.append('"').toString();
+	}
 }
